Picking a mark to locate can place the user at the wrong spot, or not at all, when a second mark is picked before the first mark's floor data has finished loading. The kind of position (mall, floor or shop) is kept in one field shared by every call. A later call overwrites it, so the earlier load builds its point with the wrong kind. A Shop mark whose shop is missing from the loaded floors also crashes the loading thread. Each mark should be placed by its own kind, and a missing shop should still lead to its mall.

Today `locateMark` sorts the mark into a kind (None, Mall, Floor or Shop) and writes it to the instance field `mPosType`. It then starts a `FloorDataFetcher` on a new thread, and the fetcher's `onFloorDataLoaded` reads `mPosType` in its switch to decide how to build the `Point2D`. The comment above the assignment even says the value lives in a field because the callback reads it on the worker thread. That is the problem. The application object is a single shared instance, so every `locateMark` call writes to the same field. Only the kind goes through the field. `cityId`, `mallId`, `floorId` and `shopId` are already captured per call as final locals.

Overlapping calls are not far-fetched. The adapter calls `locateMark` with the list activity and the tapped mark. The loading dialog's cancel listener finishes that activity, but nothing stops the fetcher thread. A user who backs out of a slow load, reopens the mark list and picks another mark therefore starts a second fetch while the first is still running. The second call resets `mPosType` before the first callback reads it.

Two examples show what goes wrong. First, say the user picks city 3, mall 7, floor 2, shop 5, which is Shop, and then city 3, mall 7, floor 0, which is Mall. The field ends up as Mall. When the first load finishes, its switch takes the default path, `pos` stays as constructed, and the user is offered the mall with no shop position. Second, reverse the kinds: first city 3, mall 7, floor 2, shop 0 (Floor), then a Shop mark. The first callback now runs the Shop case with its own `shopId` of 0. `getShop(mall, 2, 0)` probably finds nothing, and `shop.getLr()` throws on the fetcher thread. Nothing navigates, and the waiting bar was already cancelled at the top of the callback.

That second example exposes a separate weakness in the Shop case that needs no race at all. The shop id comes from a saved mark, and the floor data comes from storage that is re-downloaded and can be dropped after a version change. A mark may therefore name a shop that the loaded floor no longer holds. The code calls `shop.getLr()` without checking, although the comment right above it already treats a missing or short `getLr` array as "coordinates stay as constructed, floor id still set". A missing shop should follow that same rule.

The fix is to make the kind belong to the call instead of the object. I compute it once into a final local `posType` and let the anonymous fetcher capture it, just as it already captures the ids. The `mPosType` field goes away completely. It has no other reader, it is private, and leaving it would invite the next change to bring the race back. The branching that sets the kind moves into a small static method on the private `MarkPosType` enum. That keeps `locateMark` short and puts the mapping next to the values it produces. The surrounding `if` then tests `posType != MarkPosType.None`, which is exactly the old `cityId > 0 && mallId > 0` condition stated through the result.

I considered narrower fixes. A lock around the field would not help: the writer and the reader are separate calls at separate times, so locking would only order the overwrite, not prevent it. Making the field volatile fixes visibility, not ownership. Stopping a second `locateMark` while a load is in flight would change behaviour that callers rely on. A user who backed out should be able to pick another mark, and the abandoned load should still place its own mark correctly. A per-call local is the only option that makes every load self-contained.

The mapping must stay exactly as it is. Without a positive city and mall id the result is None. A positive city and mall with `floorId <= 0` give Mall, whatever the shop id is. A positive floor with a positive shop gives Shop. A positive floor with `shopId <= 0` gives Floor. So city 3, mall 7, floor 0, shop 5 is still Mall, matching the old nesting, where the shop test sat inside the floor test. Inside the enum body the simple names `Mall` and `Shop` in `return` expressions resolve to the enum constants, not to the imported model classes, because a variable in scope wins in expression context. The `case Shop:` label in the callback's switch is an enum label as before.

For the missing shop, `posXY` becomes null when `shop` is null, and the existing length check then skips the coordinates. The point keeps its constructed x and y with `floorId` set, so `point2DValid` rejects it later. From outdoors the user is still asked to enter the mall, and on confirming the mall is set without an indoor position. This is the same outcome the code already gives a shop with a short `getLr` array. The comment above that line must also name the missing shop, or it becomes incomplete.

The same two examples give different results with the per-call kind. In the first, the first load still builds its point from shop 5's `getLr` on floor 2 and passes it to `tryGotoLocatedPosition`, and the second load, as Mall, passes an empty point for mall 7. In the second, the first load builds its point with `setPoint2D(mark)` as a Floor should, and `getShop` is never called with shop id 0.

Callers see nothing new. `locateMark` keeps its signature, its early return for a null activity or mark, its dialog and its thread. Marks without a positive city and mall id still do nothing, as the method comment says, so that comment stays true. The comment on the old field is replaced by a short description on the enum of who chooses the kind and who captures it.

The mapping method is worth testing on its own. It should cover city or mall at zero or negative, giving None, and floor 0 with or without a shop, giving Mall. It should also cover floor 2 with shop 0 and with shop 5, giving Floor and Shop, and a negative shop id, giving Floor. A second test should start two `locateMark` calls with different kinds, let the later one finish first, and check that each call passes its own kind of point to `tryGotoLocatedPosition`. A third should supply floor data without the mark's shop. It should check that the callback finishes and passes a point whose floor id is the mark's floor and whose coordinates fail `point2DValid`.

These changes stay within `locateMark`, its fetcher callback and the private enum. Nothing else in the class reads the kind.

@@ -201,20 +201,12 @@
         final int floorId = mark.getFloorId();
         final int shopId = mark.getShopId();
 
-        // Kept in a field because the fetcher callback reads it on the worker thread. For example,
-        // city 3 and mall 7 with floor 0 give Mall; floor 2 with shop 0 gives Floor; floor 2 with
-        // shop 5 gives Shop.
-        mPosType = MarkPosType.None;
-        if (cityId > 0 && mallId > 0) {
-            if (floorId > 0) {
-                if (shopId > 0) {
-                    mPosType = MarkPosType.Shop;
-                } else {
-                    mPosType = MarkPosType.Floor;
-                }
-            } else {
-                mPosType = MarkPosType.Mall;
-            }
+        // Decided once per call and captured by this call's fetcher, so a second mark chosen
+        // before the first one's floors have loaded cannot change how the first position is
+        // built. For example, city 3 and mall 7 with floor 0 give Mall; floor 2 with shop 0
+        // gives Floor; floor 2 with shop 5 gives Shop.
+        final MarkPosType posType = MarkPosType.of(cityId, mallId, floorId, shopId);
+        if (posType != MarkPosType.None) {
 
             Mall mall = Storage.GetInstance().getMall(getActivityContext(), cityId, mallId);
             // Cancelling the dialog finishes the calling activity. cancelWaitingBar also calls
@@ -241,15 +233,16 @@
                     }
 
                     Point2D pos = new Point2D();
-                    switch (mPosType) {
+                    switch (posType) {
                         // A shop position is the shop's point on its floor, a floor position the
                         // point kept in the mark. For Mall, pos stays as constructed.
                         case Shop:
                             Shop shop = Storage.GetInstance().getShop(mall, floorId, shopId);
-                            // getLr holds the shop's x and y. A missing or one-element array
-                            // leaves the point's coordinates as constructed, but the floor id is
-                            // still set.
-                            float[] posXY = shop.getLr();
+                            // getLr holds the shop's x and y. A shop missing from the floor data,
+                            // or a missing or one-element array, leaves the point's coordinates
+                            // as constructed, but the floor id is still set; such a point later
+                            // fails point2DValid, so only the mall is used.
+                            float[] posXY = (shop == null) ? null : shop.getLr();
                             if (posXY != null && posXY.length > 1) {
                                 pos.setX(posXY[0]);
                                 pos.setY(posXY[1]);
@@ -360,15 +353,27 @@
     }
 
     /**
-     * Position kind chosen in locateMark and read by its fetcher callback on another thread.
-     */
-    private MarkPosType mPosType;
-
+     * Position kind of a mark, chosen in locateMark and captured by that call's fetcher callback.
+     */
     private enum MarkPosType {
         None,
         Mall,
         Floor,
-        Shop
+        Shop;
+
+        /**
+         * Without a positive city and mall id there is nothing to locate. A positive floor id
+         * narrows Mall to Floor, and a positive shop id on that floor narrows it to Shop.
+         */
+        static MarkPosType of(int cityId, int mallId, int floorId, int shopId) {
+            if (cityId <= 0 || mallId <= 0) {
+                return None;
+            }
+            if (floorId <= 0) {
+                return Mall;
+            }
+            return (shopId > 0) ? Shop : Floor;
+        }
     }
 
     /**
